The photo cache always deletes cached avatar files older than ten days. The age is hard-wired into the cleanup routine, so the application cannot keep the cache shorter on devices with little storage. It also cannot keep the files longer when avatars rarely change and re-downloading costs traffic. It cannot turn the cleanup off either. The retention period should be something the application sets on the cache, including a way to keep files indefinitely. Ten days should stay the default, so current behaviour is unchanged unless someone opts in.

Today deleteExpiredFiles computes its cutoff as System.currentTimeMillis() minus 24L * 3600 * 10 * 1000. That is 864,000,000 ms, which the comment above the line spells out. It then lists the cache folder and deletes every "ph_" file whose lastModified is older than the cutoff. The ten days lives only inside that expression and its trailing comment. No caller can influence it. ActivityMain simply calls deleteExpiredFiles() with no arguments. Changing the retention therefore means changing this class, and switching cleanup off means not calling the method at all. That second route is also awkward if the call sits in a lifecycle method that does other housekeeping.

The cache already has one piece of configuration in the same shape: setPlaceholder stores a value that later code reads. Following that pattern fits the class best. I will add a stored retention period in days with a setter and a getter, and deleteExpiredFiles will read it. I prefer this to a parameter on deleteExpiredFiles. The existing caller must keep compiling and behaving identically. A stored setting also lets the application decide the policy once, next to setPlaceholder, instead of at each cleanup call.

The default goes into a public constant, DEFAULT_FILE_EXPIRY_DAYS = 10, and initialises the field. The number is then named once, and a caller that wants to restore the default has something to refer to. The field is volatile like downloading and pendingPhotoUid. deleteExpiredFiles copies it into a local first, so one run uses a single consistent value even if the setter is called meanwhile from another thread. Callers probably use the UI thread for both, but the cost is nothing.

The days are kept as an int and multiplied in long arithmetic as 24L * 3600 * 1000 * days, so there is no overflow. Even Integer.MAX_VALUE days gives about 1.9e17 ms, which fits in a long. The cutoff then becomes a large negative number, lastModified is never below it, and nothing is deleted. That is the natural meaning of "very long".

Zero or a negative value means "keep forever". Taken literally, a zero-day retention would make the cutoff "now" and wipe nearly the whole folder on every call. That would silently turn the cache into a download-every-time mechanism. Treating it as disabled is safer and easy to document. In that case deleteExpiredFiles returns before touching the file system, so it does not even list the directory.

Two examples. With the default of 10 days the cutoff is now minus 864,000,000 ms, exactly as in the present code, so an 11-day-old ph_123 is deleted and a 9-day-old one stays. With setFileExpiryDays(3) the cutoff is now minus 259,200,000 ms, so the 9-day-old file is now deleted as well. With setFileExpiryDays(0) the method returns at once and both files survive.

Nothing else in the class depends on the ten days. getPhotoPath, requestPhoto and the download path keep writing and reading the same "ph_" files. The in-memory bitmap map is untouched, and no file name or format changes. The old comment quoting 864,000,000 ms and the Russian trailing comment about ten days would become wrong. I will replace them with a comment describing the configurable period, plus a short Russian note on the early return to match the file's mixed-language style. The prefix check on file names stays as it is, because it is unrelated to retention.

A test should pin down a few cases. A fresh cache reports getFileExpiryDays() == DEFAULT_FILE_EXPIRY_DAYS. With files whose lastModified is set just inside and just outside a chosen number of days, only the older ones are removed, and files without the "ph_" prefix are never touched. With the retention at 0 or at a negative value, no file is deleted regardless of age.

@@ -22,6 +22,11 @@
 /* \brief Кэш аватарок */
 public final class PhotoCache
 {
+	/**
+	 * Default number of days a cached photo file is kept before deleteExpiredFiles removes it.
+	 */
+	public static final int DEFAULT_FILE_EXPIRY_DAYS = 10;
+
 	private ApplicationMain application = null;
 	/**
 	 * Keys are autoboxed Long uids. Every access locks the map itself because onPhotoLoaded can
@@ -29,6 +34,11 @@
 	 */
 	private HashMap bitmapCache = new HashMap();
 	private Bitmap placeholder = null; ///< Заменитель при ошибке скачивания
+	/**
+	 * Cached photo files older than this many days are removed by deleteExpiredFiles. Zero or
+	 * less keeps the files forever.
+	 */
+	private volatile int fileExpiryDays = DEFAULT_FILE_EXPIRY_DAYS;
 
 	/**
 	 * Set before a download thread starts and cleared in onPhotoLoaded, so requestPhoto never
@@ -56,6 +66,18 @@
     public final void setPlaceholder(Bitmap bitmap)
 	{
 		placeholder = bitmap;
+	}
+
+    /* \brief Задаёт срок хранения файлов аватарок в днях
+	 * <br>Ноль или меньше отключает удаление */
+    public final void setFileExpiryDays(int days)
+	{
+		fileExpiryDays = days;
+	}
+
+    public final int getFileExpiryDays()
+	{
+		return fileExpiryDays;
 	}
     
     public final String getPhotoPath(long photoUid)
@@ -67,8 +89,12 @@
     /* \brief Удаляет устаревшие файлы картинок из папки кешированных файлов */
     public final void deleteExpiredFiles()
     {
-    	// 24 * 3600 * 10 * 1000 = 864,000,000 ms.
-    	final long deleteTime = System.currentTimeMillis() - (24L * 3600 * 10 * 1000); // Удалять файлы старее 10 суток
+    	final int days = fileExpiryDays;
+    	if (days <= 0) return; // Файлы хранятся бессрочно
+
+    	// Files older than the configured number of days are deleted; the arithmetic is done in
+    	// long so large values cannot overflow.
+    	final long deleteTime = System.currentTimeMillis() - (24L * 3600 * 1000 * days);
 
     	String path = application.getExternalDataDir() + "cache";
 
